The real-name verification form only looks at the stored member once, when the screen is created. A member who taps submit without a session is sent to log in, but on coming back the form still shows what it showed before: the name from the now-stored member is not filled in, and a refused earlier request is not mentioned. The form should reflect the stored member whenever the screen returns to the front, without overwriting a name the member has already typed. The refusal note should appear only while the stored member's last request stands refused.

Today onCreate reads ApplicationWeekend.getMemberInfo() a single time. If a member is stored, it puts member.getName() into nameEdit and, when getReal_state() is -50, shows the refusal text in the local stateText view. Nothing reads the member again while the screen lives.

submit() is the place where this matters. When ApplicationWeekend.getSessionId(context) is empty, it shows "请先登录", starts LoginActivity with a plain startActivity and returns. That is exactly the case where no member was stored when onCreate ran, so the form came up empty. After the member logs in and the login screen closes, this activity is simply resumed. The name field is still empty even though a stored member now probably has a name. If that member's earlier request was refused, the note saying so never appears. The member has to type a name the app already knows, and may resubmit without the hint to check their details.

The fix is to read the stored member every time the screen comes to the front. onResume runs after onCreate on first start and again after any screen on top of it closes, including the login screen opened from submit(). I move the reading into a small private method, fillFromMember, and call it from an onResume override. onCreate no longer fills anything itself. That means stateText has to become a field instead of a local.

I considered switching to startActivityForResult for the login screen and refreshing in onActivityResult. That ties the refresh to how LoginActivity reports its result, which is probably not designed for this caller. It also misses a login finished any other way while this screen sits in the back stack. onResume needs nothing from the other screen and stays inside this file's job. onRestart would also work, but then the first fill would still need its own call in onCreate. onResume covers both cases with one path.

Running the fill repeatedly needs two rules that the single call in onCreate could ignore. First, the name must not clobber input. onResume runs after the framework restores the EditText's saved text, and the member may have typed a name before being sent to log in. So the stored name is written only when nameEdit, trimmed, is empty. A name already in the field stays, whether it was typed, restored or filled on an earlier resume. Second, the refusal note must follow the current state rather than stick. If the stored member is gone, or the state is anything but -50, the note is set to View.GONE. Otherwise a note shown for one member would survive a switch to another. The original code only ever made the view VISIBLE, which suggests the layout starts with it hidden. GONE probably matches that default, though the layout still has to be checked.

Two examples. First, the screen opens with no session, the field is empty, and the member taps submit and logs in as a member whose stored name is "张三" with getReal_state() equal to -50. Under the present lines the member comes back to an empty name field and no note. Under the new lines onResume fills "张三" and shows "上次认证未通过审核，请核对信息后重新提交". Second, the member typed "李四" before being sent to log in. The new check finds the field non-empty and keeps "李四". The refusal note still follows the stored state.

On first start nothing visible changes. onResume follows onCreate before the user can interact, so a stored member with a name still gets it prefilled, and -50 still shows the note. The only difference there is the explicit GONE when the state is not -50, which matches what the screen shows now if the layout hides the view by default. The submit path, the validation order, the posted parameters and the result delivered to callers stay the same. Screens that open this activity, such as the pay-success and package-order screens, launch it with a plain intent and see no change.

The comments have to follow. The file header says the form is filled from the stored member. It should now say this happens each time the screen comes to the front, that only an empty name is prefilled, and that the note shows only while the last request stands refused. The onCreate comment about an empty start no longer fits there, so I replace it with a pointer to onResume. The comment in submit() about sending the member to log in gains a note that the form is filled when they return.

One edge case I leave as is: if the name was prefilled from one member and the user then logs in as a different member, the first name stays in the field. From the field alone I cannot tell a prefilled name from a typed one. Keeping what is in the field is the safer choice, and the member can correct it before submitting. The name check in submit() still blocks an empty name in any case.

A test should start the activity with no stored member and check that the name field is empty and the note hidden. It should then store a member with a name and state -50, pause and resume the activity, and check that the name appears and the note is visible. It should also type a different name before resuming and check that the typed name survives. Finally, it should store a member with state 0 and check that the note is hidden after a resume.

@@ -1,8 +1,10 @@
 /*
  * Sends the member's real name and ID card number for review and closes with a result when the
- * server accepts them. The form is filled from the stored member: the name is prefilled, and a
- * note is shown if the last request was refused. Submitting checks the session, the name and the
- * ID card number in that order before posting. The button is disabled from onStart until onFinish.
+ * server accepts them. The form is filled from the stored member each time the screen comes to
+ * the front, so a member who comes back from logging in finds it filled: an empty name field is
+ * prefilled, and a note is shown only while the last request stands refused. Submitting checks
+ * the session, the name and the ID card number in that order before posting. The button is
+ * disabled from onStart until onFinish.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -38,6 +40,7 @@
     private EditText nameEdit;
     private EditText idCardEdit;
     private Button submitButton;
+    private TextView stateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +51,8 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         idCardEdit = (EditText) findViewById(R.id.et_id_card);
         submitButton = (Button) findViewById(R.id.btn_submit);
-        TextView stateText = (TextView) findViewById(R.id.tv_state);
-
-        // With no stored member, the form starts empty and no state is shown.
-        MemberInfoMode member = ApplicationWeekend.getMemberInfo();
-        if (member != null) {
-            if (!TextUtils.isEmpty(member.getName())) {
-                nameEdit.setText(member.getName());
-            }
-            // A refused request is said so; the form stays the same.
-            if (member.getReal_state() != null && member.getReal_state() == -50) {
-                stateText.setText("上次认证未通过审核，请核对信息后重新提交");
-                stateText.setVisibility(View.VISIBLE);
-            }
-        }
+        stateText = (TextView) findViewById(R.id.tv_state);
+        // The form is filled from the stored member in onResume, which also runs after onCreate.
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +62,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, e.g. from the login
+        // screen opened by submit(), so the form follows the member stored at that moment.
+        fillFromMember();
+    }
+
+    private void fillFromMember() {
+        MemberInfoMode member = ApplicationWeekend.getMemberInfo();
+        // A name already in the field (typed, restored or filled before) is kept.
+        if (member != null && !TextUtils.isEmpty(member.getName())
+                && TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            nameEdit.setText(member.getName());
+        }
+        // A refused request is said so; with no stored member or any other state the note is
+        // hidden. The form stays the same either way.
+        if (member != null && member.getReal_state() != null && member.getReal_state() == -50) {
+            stateText.setText("上次认证未通过审核，请核对信息后重新提交");
+            stateText.setVisibility(View.VISIBLE);
+        } else {
+            stateText.setVisibility(View.GONE);
+        }
+    }
+
     private void submit() {
-        // Without a session the member is sent to log in and nothing is posted.
+        // Without a session the member is sent to log in and nothing is posted; onResume fills
+        // the form from the stored member when they come back.
         final String sessionId = ApplicationWeekend.getSessionId(context);
         if (TextUtils.isEmpty(sessionId)) {
             ToastUtils.showToast(context, "请先登录");
